The vehicle fuel list keeps its state to itself. When a row opens for a vehicle with no recognised fuel, the grid highlights the first product, but the vehicle is never given that fuel, so what goes into the order differs from what the screen shows. The hosting screen is never told when a fuel is picked or the list is replaced, and it cannot ask which vehicles still lack a usable fuel. The summary also leaves empty slots for unrecognised fuels. The host needs to track fuel choices live and stop an order going out with a vehicle that has no fuel.

Today each row's bind takes the configured fuel products and preselects the first one. If a product's id equals the vehicle's fuelId, that product is preselected instead. The chosen product goes to a new FuelTypeAdapter as its selected fuel. Apart from the carry-over in updateVehicles, the vehicle model is written only in onFuelSelected, and that runs only from the nested adapter's callback, which means the user tapped a fuel. So a vehicle whose fuelId matches no product shows a highlighted product while its fuelId and fuelName keep whatever they held before. Anything that later reads the model, including getFuelSummary and the order built from getVehicles, sees a different state from the one on screen.

The summary shows this clearly. It gathers the distinct fuel ids in first-seen order and looks each one up in fuelNamesById. A missing id becomes an empty string that still takes a slot in the joined text. Take three vehicles with fuel ids 3, 1 and 7, where the map holds 3 as "Super" and 1 as "Diesel". The result today is "Super, Diesel, " with a dangling separator. For a single vehicle whose fuelId is 0, with products of ids 2 ("Regular") and 5 ("Premium"), the grid highlights Regular but the summary is the empty string.

The second gap is that the adapter gives the host no signal. onFuelSelected writes the model silently, and updateVehicles swaps the list and calls notifyDataSetChanged without telling anyone outside the RecyclerView. The time slot screen reads getFuelSummary and getVehicles from the adapter, so it can only poll. It has no good moment to refresh the summary text or to re-check whether it can continue.

The third gap is that the host cannot ask whether every vehicle has a usable fuel. It would have to rebuild the fuel map from the config itself, even though the adapter already holds exactly that map.

My plan has four parts. First, when bind falls back to the first product because nothing matched, it writes that product into the vehicle through the same onFuelSelected path a tap uses. Model and grid then agree. Second, onFuelSelected takes a flag saying whether the change came from the user, and it reports real changes to an optional listener. Third, updateVehicles tells the same listener when it has installed a new list. Fourth, the adapter offers a per-vehicle check, the list of vehicles still missing a fuel, the position of the first such vehicle, and an all-set check. Finally the summary drops unknown ids instead of leaving empty slots.

One alternative is to fill in defaults for every vehicle up front, in the constructor and in updateVehicles, instead of at bind time. That would fill in vehicles the user has never seen with a fuel they never looked at. Tying the default to bind keeps the rule "the model holds what the screen showed". Vehicles never scrolled into view stay missing, and that is exactly what the missing-fuel query reports, so the host can scroll to them with the returned position. Another alternative is to stop preselecting anything. I don't know whether FuelTypeAdapter accepts no selection, and that would change what users see, so I keep the preselection and make the model follow it.

The listener is a small nested interface with two callbacks. One fires per vehicle fuel change, with the vehicle, the product and the fromUser flag. The other fires after a list replacement. The flag matters because a host may want to treat a default differently from a deliberate pick, for example by marking the summary as a suggestion. The listener field is nullable and every call is guarded, so callers that never set a listener behave as before. The setter is the one new name hosts must call.

onFuelSelected compares the old fuelId and fuelName with the product before writing, and calls the listener only when something really changes. Tapping the already-selected fuel, or rebinding a row whose vehicle already holds its default, therefore produces no event. That matters because rows are rebound freely as they scroll, and a bind-time default would otherwise fire on every rebind. After the first bind the vehicle's fuelId matches, so the fallback branch does not run again anyway.

A real edge case is that the listener can now fire during onBindViewHolder, which runs inside a layout pass. A host that calls back into this adapter's notify methods from that callback would trigger a RecyclerView complaint. I'll say in the interface docs that the callback must not change the adapter synchronously. Updating a summary TextView, which is what the time slot screen probably does, is fine.

Recognition uses fuelNamesById, the map filled once in the constructor, while bind matches against the config list it reads at bind time. If the configuration changed in between, a vehicle could match in bind and still count as missing. That gap already affects the summary today and I leave it alone. The new check simply agrees with the summary, which is the consistency the host needs. With no fuel products configured, bind still leaves the nested list alone, no defaults are written, and every vehicle counts as missing. hasFuelForAllVehicles also returns false for an empty list, so an empty order never looks ready.

The fuel filter is another thing to check. bind already preselects the first product even when a filter is set. Whether FuelTypeAdapter can hide the preselected product is decided inside that class, and it probably keeps the selected product visible, but that still has to be checked. If it can hide it, writing the default now makes that mismatch visible in the order instead of hiding it. The behaviour of the grid itself is unchanged.

The updateVehicles early return for an equal list stays as it is and sends no event, because nothing changed. The replacement event comes after the carry-over loop, the assignment and notifyDataSetChanged, so a listener reading getVehicles or getFuelSummary sees the new list. Existing calls keep compiling: the constructor signature, getVehicles, getFuelSummary and updateVehicles are untouched in shape. The summary text does change on purpose. With the three-vehicle example it now reads "Super, Diesel". For the single vehicle with fuelId 0, once its row is bound it holds id 2 and "Regular", the listener hears that change with fromUser false, and the summary reads "Regular". The file's header comment and the bind comment both need rewording to match.

Tests should pin down several cases. A bound row whose vehicle has an unknown fuelId ends with the first product's id and name, and fires exactly one event with fromUser false. Rebinding that row fires nothing. A tap on a different product fires one event with fromUser true, and a tap on the current product fires none. A replaced list fires the replacement callback once, and an equal list fires nothing. The summary skips unknown ids while keeping first-seen order. The missing-fuel list, the first-missing position and the all-set check agree with each other, including the empty-list and no-products cases.

@@ -3,8 +3,12 @@
  * fuel back into that vehicle's fuelId and fuelName fields. When fuel products are configured,
  * each row builds its own FuelTypeAdapter, narrowed by the optional fuel filter, whose callback
  * updates the vehicle model. getFuelSummary turns the distinct fuel ids across vehicles into
- * comma-separated names looked up in a map filled once from the app configuration. updateVehicles
- * swaps in a new list while carrying over fuel choices for vehicles that compare equal.
+ * comma-separated names looked up in a map filled once from the app configuration, leaving out ids
+ * that match no configured product. When a row is bound for a vehicle whose fuel matches no
+ * product, the preselected first product is written into that vehicle so the model agrees with the
+ * grid. An optional listener hears every fuel written into a vehicle and every list swap, and the
+ * adapter reports which vehicles still lack a recognised fuel. updateVehicles swaps in a new list
+ * while carrying over fuel choices for vehicles that compare equal.
  */
 package com.dalrevel.adapter;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +57,29 @@
 
     private boolean multipleVehicles;
 
+    /**
+     * Receives every fuel change written into a vehicle, whether picked by the user or applied as
+     * the default when a row is first shown, and every replacement of the vehicle list.
+     * Callbacks may arrive while rows are being bound, so they must not change this adapter
+     * synchronously.
+     */
+    public interface OnVehicleFuelChangedListener {
+        /**
+         * @param vehicle the vehicle whose fuelId and fuelName were just written
+         * @param fuel the fuel product now set on the vehicle
+         * @param fromUser true when the user picked the fuel, false when the default was applied
+         */
+        void onVehicleFuelChanged(@NonNull VehiclesWithOrderInfo vehicle, @NonNull FuelProduct fuel, boolean fromUser);
+
+        /**
+         * Called after a different vehicle list has been installed and carried-over fuels applied.
+         */
+        void onVehiclesReplaced(@NonNull List<VehiclesWithOrderInfo> vehicles);
+    }
+
+    @Nullable
+    private OnVehicleFuelChangedListener fuelChangedListener;
+
     public VehicleFuelAdapter(List<VehiclesWithOrderInfo> vehiclesWithOrderInfos, String fuelFilter) {
         this.vehicles = vehiclesWithOrderInfos == null ? new ArrayList<>() : vehiclesWithOrderInfos;
         this.fuelFilter = fuelFilter;
@@ -81,13 +109,59 @@
         List<String> fuelNames = new ArrayList<>(fuelIds.size());
         for(Integer fuelId : fuelIds){
             String fuelName = fuelNamesById.get(fuelId);
-            // An id missing from the map adds an empty name, which still takes a slot in the
-            // joined text.
-            if(fuelName == null) fuelName = "";
+            // An id missing from the map means no recognised fuel is set for that vehicle yet, so
+            // it is left out rather than leaving an empty slot in the joined text.
+            if(TextUtils.isEmpty(fuelName)) continue;
             fuelNames.add(fuelName);
         }
 
         return TextUtils.join(", ", fuelNames);
+    }
+
+    public void setOnVehicleFuelChangedListener(@Nullable OnVehicleFuelChangedListener listener){
+        this.fuelChangedListener = listener;
+    }
+
+    /**
+     * A vehicle counts as having a fuel once its fuelId matches one of the configured fuel
+     * products, either picked by the user or applied as the default when its row was shown.
+     */
+    public boolean hasFuel(@NonNull VehiclesWithOrderInfo vehicle){
+        return fuelNamesById.containsKey(vehicle.fuelId);
+    }
+
+    /**
+     * The vehicles, in list order, whose fuel matches no configured product.
+     */
+    @NonNull
+    public List<VehiclesWithOrderInfo> getVehiclesMissingFuel(){
+        List<VehiclesWithOrderInfo> missing = new ArrayList<>();
+        for(VehiclesWithOrderInfo vehicle : vehicles){
+            if(!hasFuel(vehicle)){
+                missing.add(vehicle);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The adapter position of the first vehicle without a recognised fuel, or
+     * RecyclerView.NO_POSITION when every vehicle has one.
+     */
+    public int findFirstVehicleMissingFuel(){
+        for(int i = 0; i < vehicles.size(); i++){
+            if(!hasFuel(vehicles.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when there is at least one vehicle and every vehicle has a recognised fuel.
+     */
+    public boolean hasFuelForAllVehicles(){
+        return !vehicles.isEmpty() && findFirstVehicleMissingFuel() == RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -137,6 +211,10 @@
         this.vehicles = vehicles;
         multipleVehicles = vehicles.size() > 1;
         notifyDataSetChanged();
+
+        if(fuelChangedListener != null){
+            fuelChangedListener.onVehiclesReplaced(vehicles);
+        }
     }
 
     public class VehicleFuelViewHolder extends RecyclerView.ViewHolder {
@@ -152,10 +230,18 @@
             fuelTypesList = itemView.findViewById(R.id.rvFuelTypes);
         }
 
-        private void onFuelSelected(VehiclesWithOrderInfo vehicle, FuelProduct fuel){
+        private void onFuelSelected(VehiclesWithOrderInfo vehicle, FuelProduct fuel, boolean fromUser){
             this.selectedFuel = fuel;
+            // Only real changes are reported, so re-picking the current fuel or rebinding a row
+            // that already holds its fuel stays quiet.
+            boolean changed = vehicle.fuelId != fuel.getFuelId()
+                    || !TextUtils.equals(vehicle.fuelName, fuel.getFuelName());
             vehicle.fuelId = fuel.getFuelId();
             vehicle.fuelName = fuel.getFuelName();
+
+            if(changed && fuelChangedListener != null){
+                fuelChangedListener.onVehicleFuelChanged(vehicle, fuel, fromUser);
+            }
         }
 
         public void bind(VehiclesWithOrderInfo item) {
@@ -168,14 +254,21 @@
             }
 
             // The first configured product is preselected unless one matches the vehicle's fuelId;
-            // with no configured products the nested list is left as it was.
+            // a preselected default is also written into the vehicle so the order carries the fuel
+            // the grid shows. With no configured products the nested list is left as it was.
             List<FuelProduct> fuelProducts = AppConfig.getConfig().getFuelProducts();
             if(null != fuelProducts && !fuelProducts.isEmpty()) {
                 this.selectedFuel = fuelProducts.get(0);
+                boolean matched = false;
                 for (FuelProduct fuel : fuelProducts){
                     if(fuel.getFuelId() == item.fuelId){
                         this.selectedFuel = fuel;
+                        matched = true;
                     }
+                }
+
+                if(!matched){
+                    onFuelSelected(item, selectedFuel, false);
                 }
 
                 // A filter gives a two-column grid, otherwise one column.
@@ -186,7 +279,7 @@
 
                 // A new nested adapter is made on every bind so a recycled row shows this
                 // vehicle's choice, using the compact row layout.
-                FuelTypeAdapter adapter = new FuelTypeAdapter(fuelProducts, fuelFilter, selectedFuel, fuel -> onFuelSelected(item, fuel), true);
+                FuelTypeAdapter adapter = new FuelTypeAdapter(fuelProducts, fuelFilter, selectedFuel, fuel -> onFuelSelected(item, fuel, true), true);
 
                 fuelTypesList.setLayoutManager(new GridLayoutManager(context, columns));
                 fuelTypesList.setAdapter(adapter);
